When a stream does not match its expected length, reading fails with a plain IOException, whether the stream ended too early or ran past the end. The two cases call for different reactions: a short stream may be worth fetching again, while an overlong one points to a wrong expected length. Today the only way to tell them apart is to parse the message text. Callers should be able to ask the failure which case it was and read both byte counts from it. Code that catches IOException must keep working, with the same message text.

The length check in read has one condition for two different failures. It is true when the total is below the expected length and the delegate has just returned -1, and it is also true whenever the total is above the expected length. Both paths end in the same throw, a bare IOException whose text is built from the expected length and this.bytesRead. At that moment the code knows exactly which case it is in and both numbers, and it flattens all of that into a string.

That matters to whoever handles the failure. An early end usually suggests a dropped connection or a partly written file, so trying again can make sense. An overrun says that the expected length was wrong or that the data is not what was announced, and a retry would probably give the same result. With a plain IOException, a handler cannot even separate a length mismatch from an ordinary read error of the delegate without looking at the message.

I want the failure to carry its facts. A nested exception type, LengthMismatchException, holds the expected length and the bytes read, and offers isIncomplete to answer the question most callers have. It extends IOException, so every existing catch of IOException still applies. It builds its message from the same pieces in the same order, so getMessage returns what it returns today. What does differ is the class name, which shows up in stack traces and in toString, and would matter to code that compares the exact class; I accept that.

I considered throwing EOFException for the early end and leaving the overrun alone. It needs no new type, but the delegate may raise EOFException for reasons of its own, so a handler still could not be sure it was looking at a length mismatch, and the counts would remain locked in the text. Two separate exception types would also work, but they would carry identical fields and differ only in the direction of one comparison. One type with one question is enough, and because the condition never fires when the totals are equal, a false answer from isIncomplete always means an overrun.

Take an expected length of 100 and a delegate that delivers 60 bytes and then returns -1. The present lines throw an IOException saying "expected 100 bytes but got 60". The new lines throw a LengthMismatchException with that same text, where getExpectedLength gives 100, getBytesRead gives 60 and isIncomplete is true. If the total instead reaches 105, the text is "expected 100 bytes but got 105" both before and after, and now getBytesRead gives 105 and isIncomplete is false.

The overrun count needs a careful description. The extra bytes are cut from the end of the sink before the throw, so 105 is what came from the delegate and not what the reader is left holding. It is also only the count at the moment of failure, since the stream may have more to give. The comment on getBytesRead says both things, because someone could otherwise take the number for the true length of the stream. For an early end there is no such doubt: the delegate has reported its end, so the count is everything it delivered.

The way the exception leaves the method needs no work. The throw sits inside the block whose catch takes any Throwable, and rethrow casts and throws the same object, so the new type arrives at the caller without being wrapped. I keep its constructor package-private, since only this check has a reason to create one. The header comment names a plain IOException today, so it has to mention the new type, and the comment above the condition should say that the exception tells the two cases apart.

A test should pin down both directions: a short delegate and an overlong one, each checked for the type, both counts, isIncomplete and the exact message. It should also read once more after an overrun. The total is still above the expected length then, so the check fails again, and the second exception should report an overrun too. A last case where the delegate itself throws an IOException should show that this one passes through as it is and does not turn into a length mismatch.

@@ -1,6 +1,6 @@
 /*
- * Source wrapper that counts the bytes read and throws an IOException when the stream ends before
- * the expected length or runs past it.
+ * Source wrapper that counts the bytes read and throws a LengthMismatchException, an IOException
+ * that carries both lengths, when the stream ends before the expected length or runs past it.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
                 this.bytesRead += read;
             }
             long newTotal = this.bytesRead;
-            // Fails on an early end of stream or on any overrun.
+            // Fails on an early end of stream or on any overrun. The exception tells which of the
+            // two it was.
             if (newTotal < expected && read == -1L || newTotal > expected) {
                 // On an overrun, the extra bytes are cut from the end of the sink before throwing.
                 // For example, with expected 100, a total of 105 and a sink of 20 bytes, 15 bytes
@@ -53,7 +54,7 @@
                     sink.write(copy, remaining);
                     copy.clear();
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new LengthMismatchException(expected, this.bytesRead);
             }
             return read;
         } catch (Throwable e) {
@@ -66,4 +67,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the number of bytes read does not match the expected length. Carries both
+     * lengths, so that callers can tell an early end of stream from an overrun.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private final long expectedLength;
+        private final long bytesRead;
+
+        LengthMismatchException(long expectedLength, long bytesRead) {
+            super("expected " + expectedLength + " bytes but got " + bytesRead);
+            this.expectedLength = expectedLength;
+            this.bytesRead = bytesRead;
+        }
+
+        /** The length the source was told to expect. */
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+
+        /**
+         * The bytes received up to the failure. On an overrun this includes the bytes cut from the
+         * sink, and the stream may hold still more.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /** True when the stream ended too early, false when it ran past the expected length. */
+        public boolean isIncomplete() {
+            return bytesRead < expectedLength;
+        }
+    }
 }
